When a teacher rotates the device or the system recreates the Progress Report Settings screen, the class they picked and the tab they were on are lost. The class list is fetched again, the spinner shows "Select Class", and the tab row is empty, so the teacher has to pick the class again and return to the tab they had open, losing their place in an unsaved new assessment. The screen should come back on the same class and the same tab. If that class is no longer in the returned list, it should stay on the prompt as it does now.

Right now nothing about the current selection survives recreation. onCreate builds fresh, empty classNames and classIds lists and calls loadClasses, and the new instance starts with selectedClassId at its empty default. When the reply arrives, onSuccess fills the lists and calls populateSpinner, which sets a new adapter. A new adapter probably puts the spinner back on position 0, the "Select Class" prompt. The spinner listener ignores position 0, so initTabs is never called. The teacher ends up with no tabs, or, at most, with a fragment the FragmentManager probably restored into tab_container under an empty tab row.

The cause is simple: selectedClassId and the selected tab live only in fields, and the activity never writes them to the saved-state Bundle. The fix is to save both in onSaveInstanceState, read them back in onCreate, and apply them once the class list is loaded again.

They cannot be applied straight away in onCreate. The spinner has no adapter until onSuccess runs, and the class id has to be checked against the freshly loaded list. So I keep the restored values in two pending fields, pendingClassId and pendingTabPosition. A small method, restoreClassSelection, runs right after populateSpinner in the status "1" branch of onSuccess. It looks the id up with classIds.indexOf and, if the id is found, calls classSpinner.setSelection with index + 1. The offset is needed because classNames has the prompt at index 0 and classIds does not. The existing listener already computes classIds.get(pos - 1), so the same offset works in both directions.

I want the restored pick to go through the same path as a real pick. Setting the spinner's position fires spinnerListener, so onItemSelected runs with pos > 0. It sets selectedClassId and selectedClassName, tears down any old tabs and calls initTabs. That keeps the rule that tabs are built only after a real, non-prompt selection, so the fragments still never receive an empty id. Another option would be to set selectedClassId and call initTabs directly from onSuccess. That would leave the spinner on "Select Class" while the tabs show a class, which is worse.

The tab needs a bit more care. setupTabs currently always calls onTabSelected with tab 0 after registering the listener. I change it to take pendingTabPosition when it is greater than 0 and less than the tab count, and to fall back to 0 otherwise. I reset the pending value to 0 right away, so it applies to exactly one build of the tabs. A later manual class change still opens the assessment list as it does today.

To make the TabLayout indicator match, I call select() on the restored tab before addOnTabSelectedListener. That way the selection does not also invoke onTabSelected through the listener. After that, the existing direct call to onTabSelected shows the fragment once. For position 0 I skip select(), because the first added tab is already selected. Calling select() there would only trigger a reselect.

Stale state is the main edge case. If the saved class id is not in the newly returned list, because the teacher's class assignments changed, indexOf returns -1. In that case I clear both pending values and leave the spinner on the prompt, which is today's behaviour. I clear pendingClassId in every case once it has been looked up, so it cannot be applied twice.

pendingTabPosition is also cleared on the not-found path. Otherwise it would leak into the teacher's next manual pick and open the add form unexpectedly.

Another edge case is a second recreation that happens before the class list arrives. At that point selectedClassId is still empty but pendingClassId holds the value from the first recreation. onSaveInstanceState therefore saves selectedClassId when it is set and otherwise the pending id. For the tab, it uses tabLayout.getSelectedTabPosition() when tabLayout exists and reports a selection, and the pending position otherwise. If neither id is set, nothing is written, so a screen on which nothing was ever picked comes back exactly as before. The Bundle keys are private constants, local to this activity, so no server request or stored setting changes.

onSaveInstanceState is a new override. It calls super first so the base class and the view hierarchy save their state as before. The request parameters in loadClasses are untouched. The other screens only start this activity with a plain intent, so they are not affected: a fresh start has a null savedInstanceState, and onCreate then leaves the pending fields at null and 0.

Two comments become false and need updating. The header comment says each pick shows the assessment list fragment at once, and the comment in setupTabs says it calls onTabSelected with the first tab. Both now have to mention that a restored tab can be shown instead.

First worked example. The teacher picks the class at spinner position 3, so selectedClassId is classIds.get(2), say "12", and the teacher then switches to the add tab at position 1 and rotates. Today, after the reload, the spinner sits at 0, selectedClassId is "", and no tabs exist. With the new code, the Bundle holds "12" and 1. onCreate sets pendingClassId to "12" and pendingTabPosition to 1. After the reply, indexOf("12") gives 2 and setSelection(3) is called. onItemSelected runs with pos 3 and sets selectedClassId to "12". initTabs adds two tabs, and setupTabs picks initialPosition 1, selects it quietly and calls onTabSelected. That shows AddAssessmentFragment.newInstance("12").

Second worked example. The saved id is "12", but the new list no longer contains it. indexOf returns -1, both pending values are cleared, and the screen shows the prompt with no tabs, exactly as the present code does after any recreation. If the teacher then picks a class, setupTabs sees pendingTabPosition 0 and shows the list tab.

A test should cover several cases: that recreation with a saved class and tab 1 ends with the spinner on that class and the add fragment shown; that a saved tab 0 or a missing tab key shows the list fragment; that an id absent from the reloaded list leaves the prompt and does not change the tab chosen for the next manual pick; and that a first launch behaves exactly as before. I would also check that onTabSelected runs only once during a restore, so that showFragment is not committed twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick a class and then view or add assessments for it in two tabs. onCreate
  * requests the class list, and a successful reply shows the spinner row and fills it. Each real
- * pick rebuilds the tabs, which at once show the assessment list fragment for that class.
+ * pick rebuilds the tabs, which at once show the assessment list fragment for that class. After
+ * the activity is recreated, the class and tab that were open are picked again once the list
+ * arrives, provided the class is still in it.
  * Switching tabs swaps the fragment in tab_container and passes the selected class id, so both
  * fragments only ever see an id chosen from the spinner.
  */
@@ -52,6 +54,16 @@
      * fragments never receive the empty value.
      */
     private String selectedClassId = "", selectedClassName;
+
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Class id and tab saved before the activity was recreated. They are applied once, when the
+     * class list arrives again, and then cleared, so later picks behave as before.
+     */
+    private String pendingClassId;
+    private int pendingTabPosition = 0;
 
 
     private void loadClasses() {
@@ -131,10 +143,23 @@
             }
             tabLayout.getTabAt(i).setCustomView(customView);
         }
+        // Normally the first tab is shown. After recreation the tab that was open before is shown
+        // instead, if it is one of the tabs built here. The pending value is used only once.
+        int initialPosition = 0;
+        if (pendingTabPosition > 0 && pendingTabPosition < tabLayout.getTabCount()) {
+            initialPosition = pendingTabPosition;
+        }
+        pendingTabPosition = 0;
+
+        // The restored tab is selected before the listener is registered, so the selection itself
+        // does not call onTabSelected a second time.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialPosition);
+        if (initialPosition > 0) {
+            tab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        // Calls onTabSelected with the first tab directly, so a fragment is shown without any tab interaction.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Calls onTabSelected with that tab directly, so a fragment is shown without any tab interaction.
         onTabSelected(tab);
     }
 
@@ -170,6 +195,25 @@
         spinner.setOnItemSelectedListener(spinnerListener);
 
 
+    }
+
+    /**
+     * Re-selects the class that was open before the activity was recreated. Setting the spinner
+     * position fires spinnerListener, which rebuilds the tabs as for a real pick. A class that is
+     * no longer in the list is dropped and the spinner stays on the prompt.
+     */
+    private void restoreClassSelection() {
+        if (pendingClassId == null || pendingClassId.isEmpty()) {
+            return;
+        }
+        int index = classIds.indexOf(pendingClassId);
+        pendingClassId = null;
+        if (index < 0) {
+            pendingTabPosition = 0;
+            return;
+        }
+        // classIds has no prompt entry, so the spinner position is one higher than the index.
+        classSpinner.setSelection(index + 1);
     }
 
     /**
@@ -208,6 +252,7 @@
                 classIds.addAll(AppUtils.getScheduleNames(classesResponse.getClasses()));
 
                 populateSpinner(classSpinner, classNames);
+                restoreClassSelection();
 
             } else {
 
@@ -264,6 +309,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked class and open tab across recreation. If the list has not arrived yet after
+     * an earlier recreation, the still pending values are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classIdToKeep = selectedClassId.isEmpty() ? pendingClassId : selectedClassId;
+        if (classIdToKeep == null || classIdToKeep.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CLASS_ID, classIdToKeep);
+        int tabPosition = pendingTabPosition;
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            tabPosition = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -278,6 +342,11 @@
         session = SessionManager.getInstance(this);
         classNames = new ArrayList<>();
         classIds = new ArrayList<>();
+        // After recreation, the class and tab that were open are applied once the list arrives.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         loadClasses();
     }
 }
